Requests that carry a tag ("ftag"), an expiry ("ex"), a note ("nt") or a status ("sts") come out of deserialize with those fields still at their defaults. Handlers must dig into the raw JSON tree instead. These optional keys should fill their fields directly when present.

Today deserialize fills only some keys: type, sub, from, uid, to, imei, v, cid or msgId, ts, ecnt and gid. The class also declares fields for "ftag", "ex", "nt" and "sts" (tag, expireTime, note, imStatus), and serialize() writes them out, but nothing reads them back in. A handler that wants the note or the expiry has to go through fullJsonNode by hand, even though the typed field exists. Because of pooling, these fields hold their reset defaults (null, and 0 for expireTime) on every borrowed instance, so they are simply always empty after parsing.

I follow the pattern that deserialize already uses for string keys: hasNonNull plus asText. With three more string keys, repeating the full if-line each time gets noisy, so I add a small private static helper that returns the text or null. Assigning null is safe, since the instance has just come out of the pool after reset() and those fields already default to null. For "ex" I use hasNonNull rather than has(). The existing comment says explicitly that "type", "ts", "ecnt" and "gid" turn a JSON null into 0, and I don't want to extend that quirk. An explicit null for "ex" leaves expireTime at its default of 0 anyway, so the behaviour is the same either way, but the intent is clearer. The comment about has() lists only the four older keys, so it stays accurate.

Edge cases: a non-text value such as "nt":5 becomes "5" through asText, and an object value becomes an empty string. That matches how the other string keys behave. The missing-sender check still runs after all reads and throws exactly as before. The existing callers only inspect type, callID, groupID, futureTimestamp, fromUser and the user identifier, so nothing they rely on changes. A test should pin down that {"from":"alice","nt":"hi","ex":30,"sts":"away"} now yields note "hi", expireTime 30 and imStatus "away", where today they come out null, 0 and null. It should also check that {"from":"a","ex":null} keeps expireTime at 0 and tag at null.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Returns the text of the key, or null when the key is absent or explicitly null, so the
+     * reset default stays in place.
+     */
+    private static String optionalText(JsonNode jsonNode, String key) {
+        return jsonNode.hasNonNull(key) ? jsonNode.get(key).asText() : null;
+    }
+
+    /**
      * Takes a pooled instance and fills only the keys present. Absent keys keep the reset
      * defaults. Callers hand it back through returnInstance.
      */
@@ -170,6 +178,12 @@
             if(jsonNode.has("ecnt")) requestDTOv2.editCount = jsonNode.get("ecnt").asInt();
             if(jsonNode.has("gid")) requestDTOv2.groupID = jsonNode.get("gid").asLong();
 
+            // Optional metadata. "ftag", "nt" and "sts" stay null, and "ex" stays 0, when absent or null.
+            requestDTOv2.tag = optionalText(jsonNode, "ftag");
+            requestDTOv2.note = optionalText(jsonNode, "nt");
+            requestDTOv2.imStatus = optionalText(jsonNode, "sts");
+            if(jsonNode.hasNonNull("ex")) requestDTOv2.expireTime = jsonNode.get("ex").asInt();
+
             // A request with no sender, even after the uid fallback, is rejected.
             if(TextUtils.isEmpty(requestDTOv2.fromUser)) throw new KeyNotFoundException("fromUser is not found in request message!!");
 
